The wish ranking list can end up with the wrong rows when loads overlap. If a pull-to-refresh starts while a later page is still loading, whichever response arrives last decides what is shown, and an older later-page answer can wipe the fresh first page. Two loads of the same page both append, so rows appear twice. A response can also reach the screen after the fragment is destroyed. Only the answer to the most recent request should change the list, the page count and the current-user header. Any answer that has been overtaken should be ignored.

Today `loadData` runs on a background thread. It reads `mPageManager.getPageIndex()` into the request parameters, blocks on the network call and then hands the raw text to `parseMessages`, which AndroidAnnotations posts to the main thread. `parseMessages` does not know which request it is answering. It reads the page index again from `mPageManager` at the moment it runs. If that index is 0 it clears `mSortInfoList`, and in either case it appends what it parsed. It also overwrites the page count and `curSort`.

Nothing ties a response to the request that produced it. As far as I know, `@Background` with an id only labels a task so it can be cancelled. It does not queue tasks with the same id behind each other, so two calls to `loadData` can be in flight together. Their `@UiThread` follow-ups run in the order the network answers, not the order the requests were sent.

Here is a concrete case. The first page is on screen and the user scrolls, so the base class probably advances the index and `loadData` sends a request with pageIndex 1. While that is pending, the user pulls to refresh. `reload()` probably sets the index back to 0 and sends a second request with pageIndex 0. If the refresh answers first, the list is cleared and filled with page 0, which is right. When the page-1 answer arrives later, `mPageManager.getPageIndex()` reads 0, so the list is cleared again and holds only page-1 rows. The page count and header are also taken from the older answer. A second case is two load-more requests for index 1 in flight at once. Both see a non-zero index, both append, and every page-1 row is shown twice.

A third path comes from `onDestroy`. `BackgroundExecutor.cancelAll("WishSortFragment_loadData", true)` interrupts running background work, but a `parseMessages` call that has already been posted to the main thread is past cancellation. It still runs, refreshes the adapter and calls `setCurUser` on a fragment that is going away.

The fix I want is to tag every request and accept only the newest one. I will keep an `AtomicInteger` counter on the fragment. `loadData` increments it once per request and remembers the value. The value travels with the response into `parseMessages`, which first compares it with the counter's current value and returns at once if they differ. An atomic counter is right because the increment happens on background threads, possibly two at once, and the read happens on the main thread. A plain int field would need `volatile` at minimum, and two concurrent increments could still collide.

I considered comparing only the page index: remember which index was requested and drop the answer if `mPageManager` has moved on. The code suggests this, since `getPageIndex()` is already the thing being compared. It fixes the refresh-during-load-more case but not the duplicate case, where both requests carry index 1 and both match. A sequence number covers both, and it does not depend on exactly when the base class moves its index. I also considered cancelling the previous task inside `loadData` with `BackgroundExecutor.cancelAll`, but that has the same weakness as `onDestroy`: it cannot reach a result that is already queued for the main thread.

I will still capture the page index at request time. `loadData` reads it once into `requestIndex`, uses it for the "pageIndex" parameter and passes it to `parseMessages`. The decision to clear the list then rests on the index the server was actually asked for, not on whatever `mPageManager` holds by the time the answer lands. For the latest request the two should normally agree. Using the captured value removes any reliance on the base class leaving the index alone until the merge, and the request and the merge can no longer disagree. The comment above the clear has to say this, or it becomes misleading.

The staleness check goes at the very top of `parseMessages`, before any JSON is read. A stale answer then changes nothing: not the page count, not `curSort`, not the rows, and it shows no error toast for a request the user has already replaced. I will log the drop through `Loger.e`, as the method already does for parse errors, with the page index so the log says which answer was discarded.

For `onDestroy` I will bump the counter once more after the existing `cancelAll`. Every request issued before that point is then out of date, so any `parseMessages` call already waiting on the main thread returns before it reaches `refreshView` or `setCurUser`. This is the same mechanism used for a second purpose, not a separate null guard. A new instance of the fragment starts with its own counter at 0.

There is an edge case around failures. If the newest request fails, `loadData` returns through `checkListException` after it has already taken its number. An older request still in flight will then be dropped too, even though it might have succeeded. I think that is the right result: the older answer belongs to a state the user has left, and showing it would be exactly the mix-up being fixed. `checkListException` presumably handles the failure display as it does today. Also, an early return through `checkActvityIsDestroy` happens before the counter is touched, so it does not invalidate anything.

The signature of `parseMessages` changes from one `String` to `(String, int, int)`. It is package-private and only `loadData` calls it. The generated `WishSortFragment_` subclass that implements the `@UiThread` dispatch is produced from this class at build time, so it follows the new signature. The builder and the `Type` constructor in the activity only use the class as a whole, so nothing they rely on changes. `reloadData` keeps calling `reload()`, which still ends in `loadData` and takes a fresh number there.

Nothing about the request changes. The same endpoint, the same "pageIndex", "pageSize" and optional "status" parameters, and the same values are sent, because `requestIndex` is read from `mPageManager.getPageIndex()` exactly as before. The parsing of "status", "data", "pageCount", "wishNumsListishList" and "curData" is untouched. Only whether a given answer is applied at all, and which page index decides the clear, changes.

Replaying the examples under the new lines: in the refresh case, the page-1 request gets number 1 and the refresh gets number 2. The refresh answer matches the counter, so the list is cleared (its `requestIndex` is 0) and filled with page 0. The page-1 answer then carries 1 while the counter is 2, so it is dropped and page 0 stays. In the duplicate case, the two index-1 requests get 1 and 2. Whichever arrives, only the one carrying 2 is appended, so page 1 appears once.

A test should pin down both orderings. With a fake network that holds responses, issue a load-more and then a reload, release them in reverse order, and check that the list equals the reload's rows and that `curSort` comes from the reload. Issue two loads for the same index, release both, and check that each row appears once. Deliver a posted `parseMessages` after `onDestroy` and check that `refreshView` is never reached and the header is untouched. Finally, a single sequential load-more after a completed first page must still append as it does today.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -81,6 +82,13 @@
      * reassigned, so the adapter always sees the current data.
      */
     List<MicroWishSort> mSortInfoList = new ArrayList<>();
+    /**
+     * Incremented for every request that loadData issues. A response is applied only while it
+     * still carries the latest number, so an answer overtaken by a newer request (a reload started
+     * while a later page was still loading, or two loads of the same page) is dropped instead of
+     * clearing or doubling the rows.
+     */
+    private final AtomicInteger mLoadSeq = new AtomicInteger();
 
     @AfterViews
     void setViews() {
@@ -100,8 +108,12 @@
     protected void loadData() {
         // Returns before any request if the host activity is already finishing or gone.
         if (checkActvityIsDestroy()) return;
+        // The page index and the request number are taken once here, so the request and the later
+        // merge agree on which page this is even if the page manager moves on meanwhile.
+        final int requestIndex = mPageManager.getPageIndex();
+        final int requestSeq = mLoadSeq.incrementAndGet();
         Map<String, Object> listParams = new HashMap<String, Object>();
-        listParams.put("pageIndex", mPageManager.getPageIndex());
+        listParams.put("pageIndex", requestIndex);
         listParams.put("pageSize", mPageManager.getPageSize());
         if (StringUtil.isNotEmpty(queryType))
             listParams.put("status", queryType);
@@ -112,11 +124,17 @@
             ((BaseActivity) getActivity()).getRetrofit(), listParams);
         // If checkListException reports a failed response, parsing is skipped.
         if (checkListException(serv)) return;
-        parseMessages(serv);
+        parseMessages(serv, requestIndex, requestSeq);
     }
 
     @UiThread
-    void parseMessages(String servData) {
+    void parseMessages(String servData, int requestIndex, int requestSeq) {
+        // A newer request has been issued since this one, or the fragment is being destroyed, so
+        // this response no longer describes what the list and the header should show.
+        if (requestSeq != mLoadSeq.get()) {
+            Loger.e("drop stale wish sort response, page " + requestIndex);
+            return;
+        }
         List<MicroWishSort> dataList = new ArrayList<>();
         try {
             JSONObject root = new JSONObject(servData);
@@ -152,8 +170,9 @@
             Loger.e("json parse error-->>" + e.getMessage());
         }
         // Page index 0 means a fresh first page, so old rows are dropped. A later page, such as
-        // index 2, appends to the rows already shown.
-        if (mPageManager.getPageIndex() == 0)
+        // index 2, appends to the rows already shown. The index is the one this request was sent
+        // with, not whatever the page manager holds by the time the answer arrives.
+        if (requestIndex == 0)
             mSortInfoList.clear();
         mSortInfoList.addAll(dataList);
         refreshView();
@@ -168,6 +187,9 @@
         super.onDestroy();
         // Passing true interrupts a load that is already running, as well as dropping queued ones.
         BackgroundExecutor.cancelAll("WishSortFragment_loadData", true);
+        // A response already posted to the main thread can no longer be cancelled. Moving the
+        // request number on makes parseMessages drop it.
+        mLoadSeq.incrementAndGet();
     }
 
     /**
